The conference detail screen always lists every speaker of a conference, category after category. For a large conference, someone who only cares about one category has to scroll past all the others. Let the user narrow the list to a single speaker category from the screen's options menu, and return to the full list by tapping the chosen category again. The choice should survive rotation and coming back to the screen. Conferences with fewer than two categories should offer nothing new, and a choice that no longer matches any speaker should fall back to the full list.

Today loadSpeakers takes all the ConferenceSpeakers rows for the conference, sorts them, and copies every one into speakers, categories and categoryByPosition. There is no condition in that loop, so the adapter always receives the whole list. The rows already carry a category through getSpeakerCategory, and the screen already groups by it, so the data for narrowing the list is at hand. What is missing is a way for the user to say which category matters and a place in the loop that respects it.

The first decision is where the control lives. The layout is probably the natural home for a row of chips or a spinner, but that means new layout and string resources, and I want this contained in the fragment. The options menu needs neither: its entries can be titled with the category names, which are data. The entries are checkable, so the one in force shows a tick, and tapping it again clears it. That spares me an extra "all" entry, which would need a translated label.

I also consider an extra argument on newInstance that fixes the category when the screen opens. It would be less code, but no caller has a category to pass: the bookmark list, the conference list and the speaker detail each call newInstance with just a conference id. The choice belongs to the person looking at the screen, not to the screen they came from. So newInstance keeps its signature, and those three callers open the full list exactly as they do now.

The state is small. selectedCategory holds the chosen name, or null for the full list, and null is the starting value, so nobody who ignores the menu sees a different list. speakerCategories holds the distinct names in the order the sorted rows first produce them, so the menu reads in the same order as the screen. I collect the names from all rows before filtering; if I gathered them from the filtered rows, picking one category would make the others vanish from the menu.

The subtle part of the loop is the position map. At present it is filled with put(i, ...), where i is the index in all, and that works only because every row is kept. Once some rows are skipped, the index in all and the position in the displayed list drift apart. I therefore key the map on speakers.size() just before adding the speaker, which is the position that speaker's slot gets. When nothing is skipped this equals i, so the unfiltered map is identical.

Take three sorted rows with the categories Chair, Panel, Panel. The present lines produce three speakers and the map 0 to Chair, 1 to Panel, 2 to Panel. With no choice made, the new lines produce the same three speakers and the same map. With Panel chosen, they produce two speakers and the map 0 to Panel, 1 to Panel. Had I kept i as the key while skipping the first row, the map would hold 1 and 2, position 0 would have no category, and position 2 would describe a speaker who is not in the list.

The grouping step after the loop needs no change. Its comment says speakers stay grouped by category and are sorted within each group, and it works from the speakers and categories lists, which still grow together, one entry each per kept row. A filtered list is simply the case with one group. The comment about regrouping inside a run of equal categories still holds, but its opening words about the i-th row do not, so I reword that part to speak of kept rows.

A remembered category can go stale. The rows are reloaded on every start, and the list may have been refreshed in between, so the name restored from saved state may match nothing. Filtering on it would leave an empty screen, and if fewer than two categories remain there would be no menu entry to escape with. So after collecting the names I drop the choice if it is not among them. With Panel remembered and only Chair rows left, the choice becomes null and the Chair speakers appear. The same check is harmless when nothing is chosen, since it only sets null to null.

With zero or one category the menu would be pointless, so onCreateOptionsMenu adds nothing below two. A conference with only Chair rows can still hold Chair as the remembered choice if it used to have more categories, but then the filter keeps every row, and the list is complete anyway. If a second category turns up later, the menu returns with Chair ticked and can be cleared as usual.

Timing matters for the menu too. The system may build it before onStart has loaded anything, when speakerCategories is still empty. For that reason loadSpeakers ends by asking the activity to rebuild the menu. The same call also refreshes the tick after a selection, because selecting simply changes the field and reloads. Both paths go through one method, so list and menu cannot disagree for longer than it takes the menu to be redrawn.

For recognising a tap I use a group id of my own and read the category from the item's title. Anything outside that group goes to super, so entries belonging to others behave as before. The alternative is to use the index in speakerCategories as the item id, but a menu built from an older list could then point at the wrong name or past the end. A title always says what the user tapped, and if that name has meanwhile disappeared, the stale check in loadSpeakers deals with it.

Keeping the choice takes two routes. When the fragment instance survives, for example after opening a speaker and coming back, the field is still set and the reload applies it. When the instance is recreated, as on rotation, the field is lost, so onSaveInstanceState stores it and onCreate reads it back. Storing null is fine, because reading it yields null again. The restore sits outside the arguments check, as it does not depend on the arguments.

Two things lie outside these lines and still have to be checked. The hosting activity must show an action bar or toolbar wired up for options menus; it probably does, but otherwise the entries have nowhere to appear. And setSpeakers has to redraw when called on an adapter that already has data. It probably does, since the reload on every start already relies on it. I choose to reload from the database on a tap rather than keep the rows in a field, because it reuses the path that exists.

A test should pin down the position map first: with Chair, Panel, Panel and Panel chosen, the adapter gets two speakers and keys 0 and 1. Next, that without a choice the speakers and the map match today's. Then the menu: two entries for those rows, none for a single category, a tick only on the chosen one, and a second tap bringing back all three speakers. Finally, that recreating the fragment keeps Panel, and that a saved name absent from the rows yields the full list.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,24 @@
 
 public class ConferenceDetailFragment extends BaseFragment implements Callback<Speaker> {
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Marks the menu entries that belong to the category filter.
+     */
+    private static final int MENU_GROUP_CATEGORY = 1;
+
     private Conference conference;
     private SpeakerAdapter speakerAdapter;
     private String conferenceId;
+    /**
+     * The distinct speaker categories of the conference, in display order. Filled by loadSpeakers
+     * and never narrowed by the filter.
+     */
+    private final List<String> speakerCategories = new ArrayList<>();
+    /**
+     * The only category to show, or null to show all speakers.
+     */
+    private String selectedCategory;
     /**
      * Bound through setSelected, so set(true) or set(false) updates the bookmark control without
      * rebinding.
@@ -59,6 +77,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             conferenceId = getArguments().getString("param1");
+        }
+        // The menu holds the speaker category filter.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
         }
     }
 
@@ -93,6 +116,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two categories there is nothing to narrow down. This is also the case
+        // before the first load, which asks for the menu again when it is done.
+        if (speakerCategories.size() < 2) {
+            return;
+        }
+        for (String category : speakerCategories) {
+            MenuItem item = menu.add(MENU_GROUP_CATEGORY, Menu.NONE, Menu.NONE, category);
+            item.setCheckable(true);
+            item.setChecked(category.equals(selectedCategory));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CATEGORY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Tapping the category that is already chosen clears the filter.
+        String category = item.getTitle().toString();
+        if (category.equals(selectedCategory)) {
+            selectedCategory = null;
+        }
+        else {
+            selectedCategory = category;
+        }
+        loadSpeakers();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A grant for request code 20 runs addBookmark again; a denial asks no more.
         if (requestCode == CalendarHelper.REQUEST_CALENDAR_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -115,17 +176,33 @@
         List<ConferenceSpeakers> all = daoSession.getConferenceSpeakersDao().queryBuilder().where(ConferenceSpeakersDao.Properties.ConferenceId.eq(conferenceId)).list();
         Collections.sort(all);
 
+        // Collected from all rows, so the menu keeps offering the categories that are filtered out.
+        speakerCategories.clear();
+        for (ConferenceSpeakers conferenceSpeakers : all) {
+            String category = conferenceSpeakers.getSpeakerCategory();
+            if (!speakerCategories.contains(category)) {
+                speakerCategories.add(category);
+            }
+        }
+        // A remembered category may have lost its last speaker; show everyone then.
+        if (!speakerCategories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+
         List<Speaker> speakers = new ArrayList<>();
         SparseArray<String> categoryByPosition = new SparseArray<>();
         List<String> categories = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            ConferenceSpeakers conferenceSpeakers = all.get(i);
+        for (ConferenceSpeakers conferenceSpeakers : all) {
+            String category = conferenceSpeakers.getSpeakerCategory();
+            if (selectedCategory != null && !selectedCategory.equals(category)) {
+                continue;
+            }
+            // Positions count only the rows that are kept. Regrouping only reorders speakers
+            // inside a run of equal categories, so each position keeps its category and this map
+            // still matches the sorted list.
+            categoryByPosition.put(speakers.size(), category);
             speakers.add(conferenceSpeakers.getSpeaker());
-            // Position i maps to the category of the i-th row. Regrouping only reorders speakers
-            // inside a run of equal categories, so each index keeps its category and this map
-            // still matches the sorted list.
-            categoryByPosition.put(i, conferenceSpeakers.getSpeakerCategory());
-            categories.add(conferenceSpeakers.getSpeakerCategory());
+            categories.add(category);
         }
 
         // speakers stay grouped by category and are sorted within each group
@@ -158,6 +235,8 @@
         // still pending here.
         sorted.addAll(currentCategory);
         speakerAdapter.setSpeakers(sorted, categoryByPosition);
+        // The menu lists the categories and ticks the chosen one, so it is rebuilt with the list.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
